Setting up the exchange-log list is split across two methods that both fetch the same list view from the layout. The first-page request is written two ways: startup passes a literal 1, while the refresh listener passes the activity's first-page field. Anyone reading or changing the list setup has to follow a hop between methods and notice the repeated lookup. Changing the first page number would quietly leave startup requesting a different page than refresh. The list should be found and configured in one place, and the first page should have a single definition. Behaviour must not change.

Today `initData` looks up the title view and the `XListView`, then calls `initListView`. That private method creates a `GiftExchangeRefreshListener`, calls `findViewById(R.id.listView)` a second time, and assigns the result to the same `listView` field. It then turns on pull-load, turns off pull-refresh, attaches the listener, builds an `ImageLoader` and a `GiftExchangeAdapter`, and sets the adapter. A comment even explains that the second lookup returns the view `initData` has just found. The split has no purpose. `initListView` has exactly one caller and repeats part of its caller's work.

The second weakness is in `startWork`. It calls `loadExchangeLog(1)`. The activity has a `firstPage` field set to 1, and the refresh listener calls `activity.loadExchangeLog(activity.firstPage)`. Both paths request the same page today only because the literal happens to equal the field. The header comment at the top of the class also says "requests page 1", which repeats the literal in prose.

I want one place that binds and configures the views, and one definition of the first page. The smallest honest way is to fold the body of `initListView` into `initData`, remove the duplicate lookup, and delete the now-empty private method. It is private, so nothing outside the class can depend on it.

I could go the other way: keep `initListView` and have it do all the lookups, leaving `initData` as a one-line delegate. That keeps a layer of indirection that `initViews`/`initData`/`startWork` already provide through the base class lifecycle. `initData` is where the title view is bound, so binding and configuring the list beside it reads naturally. I also considered changing `startWork` to go through a new "load first page" method. The refresh listener calls `loadExchangeLog(activity.firstPage)` directly, so `loadExchangeLog` and `firstPage` must keep their current visibility and names. Using `firstPage` in `startWork` is enough to give both callers one source.

The sequence of calls on `listView` stays as it is: `setPullLoadEnable(true)`, `setPullRefreshEnable(false)`, `setXListViewListener(...)`, then the image loader, adapter and `setAdapter`. The one difference is when the refresh listener object is created. It used to be built before the duplicate lookup. Now it is built right before it is attached. Its constructor only receives the activity, and nothing runs between the two points except view configuration, so this ordering should not matter. The listener probably just keeps the activity reference for later `loadExchangeLog` calls. `startWork` still sets the title text and `setFooterState(2)` before requesting data, in the same order.

For concrete values: with `firstPage` at 1, startup today posts `presentBatchId` set to the "byStagesId" extra and `cuPage` set to "1", and builds a `GiftExchangeListCallback` with page index 1. After the change `loadExchangeLog(firstPage)` evaluates to `loadExchangeLog(1)`, so the posted parameters and the callback's page index are identical. If someone later sets `firstPage` to 0 for a zero-based server, startup today would still send `cuPage` "1" while refresh sends "0". After the change both send "0".

The class header comment describes `initListView` as a separate step and says startWork requests "page 1", so it needs to match the new shape. It should say that `initData` binds the title and list and also attaches the listener and adapter, and that `startWork` requests the first page. The comment inside the old method that explained the repeated lookup disappears along with the lookup. The pull-refresh comment moves with its line.

A test would launch the activity with a "byStagesId" extra. It would check that the list has pull-load enabled and pull-refresh disabled, that an adapter of the expected type is attached, and that the first request carries `cuPage` equal to `firstPage`. Ideally it would also check that a pull-up load goes through the same listener. Nothing the other classes call changes. `start(Context, String)`, `loadExchangeLog(int)`, `firstPage` and the constructor arguments the callback and listener receive all stay the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged log of exchanges for one gift batch, fetched from getExchangeLogByBatchId.shtml.
- * The batch id arrives in the "byStagesId" extra. initData binds the title and list, and
- * initListView attaches the refresh listener and the adapter. startWork then requests page 1. Each
+ * The batch id arrives in the "byStagesId" extra. initData binds the title and list and attaches
+ * the refresh listener and the adapter. startWork then requests the first page. Each
  * page request is answered by a GiftExchangeListCallback built with that page index.
  */
 package com.norbelix.midou.activitys;
@@ -55,22 +55,6 @@
 		intent.putExtra("byStagesId", byStagesId);
 		context.startActivity(intent);
 	}
-	/**
-	 * 初始化列表显示组件
-	 */
-	private void initListView() {
-		GiftExchangeRefreshListener giftExchangeRefreshListener = new GiftExchangeRefreshListener(GiftExchangeListActivity.this);//设置刷新的数据
-		// The list is looked up again from the activity layout, so this is the same view initData
-		// just found.
-		listView = (XListView)findViewById(R.id.listView);
-		listView.setPullLoadEnable(true);
-		// Only pull-up paging is on; pull-down refresh is disabled.
-		listView.setPullRefreshEnable(false);
-		listView.setXListViewListener(giftExchangeRefreshListener);
-		imageLoader = new ImageLoader(this, 240);
-		adapter = new GiftExchangeAdapter(this, listView, imageLoader);//设置内容适配器
-		listView.setAdapter(adapter);
-	}
 
 	@Override
 	protected void initViews() {
@@ -90,11 +74,21 @@
 		HttpRequestHelper.postRequest(context, "getExchangeLogByBatchId.shtml", postParams, giftExchangeListCallback);
 	}
 
+	/**
+	 * 绑定标题和兑换礼物列表，并设置刷新监听和内容适配器
+	 */
 	@Override
 	protected void initData() {
 		titleView = (TextView) findViewById(R.id.title);
 		listView = (XListView)findViewById(R.id.listView);
-		initListView();
+		listView.setPullLoadEnable(true);
+		// Only pull-up paging is on; pull-down refresh is disabled.
+		listView.setPullRefreshEnable(false);
+		GiftExchangeRefreshListener giftExchangeRefreshListener = new GiftExchangeRefreshListener(GiftExchangeListActivity.this);//设置刷新的数据
+		listView.setXListViewListener(giftExchangeRefreshListener);
+		imageLoader = new ImageLoader(this, 240);
+		adapter = new GiftExchangeAdapter(this, listView, imageLoader);//设置内容适配器
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -102,7 +96,7 @@
 		titleView.setText(R.string.exchange_list);
 		// The footer state is set once here, before the first page is requested.
 		listView.setFooterState(2);
-		loadExchangeLog(1);
+		loadExchangeLog(firstPage);
 	}
 
 	@Override
